The help screen can offer callback choices only for callback code 3. The lookup returns other callback items as well, each with its own description and options, but the screen never learns which topics exist and cannot show their choices.

Let the screen see every topic that the lookup returned and switch to the choices of any one of them. Switching must not send another lookup request, and a topic picked before the lookup finishes must be respected. A screen that never picks a topic must keep getting the choices for code 3, as today.

publishCallbackOptions already does half of this work and then discards it. For every callback item it adds a HelpOption with the item's code and description to helpOptions, but nothing ever posts or returns that list. The choices are narrower still, because a HelpChoice is added only inside the it.code == 3 check. The only thing the method publishes is helpChoices through callbackOptions, so the other topics in the response end with the method call.

Suppose a lookup returns an item with code 1, described as "Accounts" with the options "Open" and "Close", and an item with code 3, described as "Technical" with the options "Login" and "Crash". Today callbackOptions receives two choices, "Login" and "Crash", both with code 3. The two HelpOption entries are built and dropped. The screen therefore has no way to offer "Accounts", although the data has already been downloaded.

Two things are needed: a LiveData for the topics and a way to choose one. I post helpOptions to a new callbackTopics, and I add selectCallbackTopic, which takes a callback code. The selected code starts at 3, so with the same response and no selection, callbackOptions still receives "Login" and "Crash". callbackTopics additionally receives the entries for codes 1 and 3. After selectCallbackTopic(1), callbackOptions receives "Open" and "Close", both with code 1, and callbackTopics is left alone.

The obvious alternative is a code parameter on fetchCallbackLookup. That would repeat the repository request on each selection just to filter a response that has already arrived, and two overlapping requests could finish in the wrong order. Another option is to publish the choices of all topics at once, but then the screen would have to do the filtering, and callbackOptions would no longer be the single list to observe. Keeping the items of the last lookup and filtering them on demand avoids both problems. The filter moves into choicesFor, so the lookup and the selection apply the same rule. It walks only the options of matching items. The present loop also walks the options of the other items, but adds nothing for them.

Threading needs some care. fetchCallbackLookup calls publishCallbackOptions inside withContext(ioContext), while a selection probably comes from the main thread. Without coordination, the lookup could read code 3, the user could then pick code 1, and the lookup could post the choices for code 3 last. Both methods therefore hold the same lock through @Synchronized, and both use postValue, so the list posted last belongs to the topic chosen last. The lock covers only in-memory list building, never the repository call, so the main thread does not wait on the network.

A selection made before any lookup has delivered items only stores the code, and nothing is posted until the items arrive. This matters because posting an empty list at that point would look like a topic without choices. Once items exist, a code that matches none of them does post an empty list, because that is the true answer. A null list from getCallBackObjects still posts nothing and also leaves the kept items in place. An empty list replaces them and posts an empty list to both LiveData objects.

HelpFragment obtains the view model through viewModels, so the selected topic lives as long as the view model and also applies to a later fetchCallbackLookup. I consider that the right behaviour, since a refresh should not move the user back to code 3. The comments have to follow: callbackOptions is no longer tied to code 3, and the failure branch now leaves both callbackTopics and callbackOptions at their last values.

Tests should pin down the default first: with the two-item response and no selection, callbackOptions holds exactly the two choices for code 3 in response order. Further cases should select code 1 after the lookup, select it before the lookup, and select a code that is absent. The case that selects after the lookup should also check that sendRequest is called once and that callbackTopics is not posted again. These tests need postValue to run synchronously, which the usual architecture components test rule provides.

@@ -3,7 +3,8 @@
  * result to LiveData that the screen observes. fetchCallbackLookup and sendEmail each launch on
  * viewModelScope and switch to the injected ioContext for the repository call, so their results
  * are posted with postValue rather than set directly. buildEmailBody builds an HTML body with
- * every field escaped, ready to pass to sendEmail as its body.
+ * every field escaped, ready to pass to sendEmail as its body. selectCallbackTopic switches the
+ * published choices to another topic of the last lookup without a new request.
  */
 package com.evletix.mobile.android.robo.roboentryinbanking.viewmodel
 
@@ -29,10 +30,19 @@
 ) : ViewModel() {
 
     /**
-     * Receives only HelpChoice entries for callback code 3; entries for other codes never reach
-     * it.
+     * Receives only HelpChoice entries for the selected callback code, which is 3 until
+     * selectCallbackTopic changes it.
      */
     val callbackOptions = MutableLiveData<ArrayList<HelpChoice>>()
+    /**
+     * Receives one HelpOption for each callback item of a lookup, whatever its code.
+     */
+    val callbackTopics = MutableLiveData<ArrayList<HelpOption>>()
+
+    // Both are read and written only under the lock of the @Synchronized functions below.
+    private var selectedCallbackCode = 3
+    private var lookupItems: List<CallBackObject>? = null
+
     /**
      * Set only by fetchCallbackLookup, when the lookup response carries no data.
      */
@@ -42,27 +52,42 @@
      */
     val emailSent = MutableLiveData<Boolean>()
 
+    // Holds the same lock as selectCallbackTopic, so the choices posted last always belong to the
+    // topic chosen last.
+    @Synchronized
     private fun publishCallbackOptions(callbackItems: ArrayList<CallBackObject>?) {
         val helpOptions = ArrayList<HelpOption>()
-        val helpChoices = ArrayList<HelpChoice>()
         // A null list posts nothing, so observers keep their last value, while an empty list posts
         // an empty list.
         callbackItems?.let { callBackItems ->
             callBackItems.forEach {
                 helpOptions.add(HelpOption(it.code.toInt(), it.description))
-                it.options.forEach { option ->
-                    // choices are only collected for callback code 3
-                    if (it.code == 3) {
-                        // For example, an item with code 3 and two options adds two choices, both
-                        // with code 3, while an item with code 1 adds none.
-                        helpChoices.add(HelpChoice(it.code.toInt(), option.description))
-                    }
-                }
             }
+            val helpChoices = choicesFor(callBackItems, selectedCallbackCode)
 
+            lookupItems = callBackItems
+            callbackTopics.postValue(helpOptions)
             callbackOptions.postValue(helpChoices)
         }
 
+    }
+
+    private fun choicesFor(items: List<CallBackObject>, code: Int): ArrayList<HelpChoice> {
+        val helpChoices = ArrayList<HelpChoice>()
+        items.filter { it.code.toInt() == code }.forEach {
+            it.options.forEach { option -> helpChoices.add(HelpChoice(code, option.description)) }
+        }
+        return helpChoices
+    }
+
+    /**
+     * Publishes the choices of the given callback code from the last lookup, or an empty list if
+     * no item has that code. Before any lookup has delivered items, the code is only remembered.
+     */
+    @Synchronized
+    fun selectCallbackTopic(code: Int) {
+        selectedCallbackCode = code
+        lookupItems?.let { callbackOptions.postValue(choicesFor(it, code)) }
     }
 
     /**
@@ -109,8 +134,8 @@
                     val callBackObjects = request.data as FetchCallbackLookupResponse?
                     publishCallbackOptions(callBackObjects?.getCallBackObjects())
                 } else {
-                    // On failure, only the error message changes and callbackOptions keeps its
-                    // last value.
+                    // On failure, only the error message changes; callbackTopics and
+                    // callbackOptions keep their last values.
                     errorMessage.postValue(request.response.message)
                 }
             }
